The app-lister test cannot tell an app that merely asks for the boot permission from one that holds it. Its install helper marks every permission it is given as granted, so all the boot-permission apps in the test really have the permission. A lister that only looked at requested permissions would pass unnoticed.

The helper should be able to install an app whose permissions are requested but not granted, while existing callers keep today's granted behaviour. The test should add such an app. It must count as a user app but must not appear among boot apps.

The app-lister test fakes three launcher apps through the package manager shadow: notes, a user app with RECEIVE_BOOT_COMPLETED; game, a plain user app; and clock, a system-flagged app that also carries the boot permission. It then checks three lists. The full list must contain all three, with clock marked as system. User apps, filtered to the com.example. packages, must be notes then game. Boot apps must be notes alone. The helper that installs each app builds a PackageInfo, sets the application flags and requestedPermissions, allocates requestedPermissionsFlags with one slot per permission, and fills every slot with REQUESTED_PERMISSION_GRANTED. It then registers a MAIN/LAUNCHER resolve entry so the launcher query finds the package.

That unconditional fill is the gap. The comments say boot apps "need the boot permission". In Android terms there are two readings of that: the app lists the permission in its manifest, or the permission is actually granted. With every permission granted, the current cases cannot separate the two readings. A lister that reads only requestedPermissions and a lister that checks the grant flag, or asks the package manager whether the permission is granted, both give [notes] for boot apps today. The helper takes the trouble to write grant flags per permission, and its javadoc speaks of "granted permissions", which suggests the grant is meant to matter. Nothing in the test pins it, though.

What I want is an option on the install helper: install a package whose permissions are requested but left ungranted. The natural shape is an overload taking a boolean `granted` before the varargs. The existing three-argument form stays and delegates with true, so the calls for notes, game and clock keep exactly their current meaning. Overload resolution is unambiguous. A call like launcher("x", 0) cannot bind to the boolean form because the boolean is required, and a call with false in third position cannot bind to the varargs-of-strings form.

For the ungranted case I do not need to write any flag at all. `new int[permissions.length]` is zero-filled, and 0 has no REQUESTED_PERMISSION_GRANTED bit. That is exactly "requested, not granted". So the fill becomes conditional on `granted`, and its comment changes to say that the slots are either marked granted or left at 0. I prefer that to writing an explicit 0 loop, because the array's default already says it. I also considered a separate helper with its own name, but that would repeat the whole PackageInfo and ResolveInfo setup. An overload keeps one body, with the old signature as a thin wrapper.

I considered a finer option, naming which of several permissions are granted. But every case here involves at most one permission, and all-or-nothing is enough to tell requested from granted. A per-permission mask would add an argument that nothing uses.

The test gains a fourth app, com.example.alarm. It has flags 0, requests RECEIVE_BOOT_COMPLETED, and is not granted. It is installed after clock. The opening comment changes from three apps to four and describes it. The containsAll list gains "com.example.alarm" without the " system" suffix, which also pins that a zero flags value reads as a user app. The user-apps expectation grows to notes, game, alarm. The existing comment says user apps come in the order they were added, and alarm is registered last. The boot-apps expectation stays [notes]. Its comment now says the permission must be granted, and that alarm only asks for it.

Concretely, with the current helper and the current three calls, getUserApps filtered gives [com.example.notes, com.example.game] and getBootApps gives [com.example.notes]. With the new call, getUserApps should give [com.example.notes, com.example.game, com.example.alarm]. getBootApps should still give [com.example.notes]. A lister that only scanned requestedPermissions would instead give [com.example.notes, com.example.alarm], and the new assertion would catch that. Whether the lister really consults the grant, through the flags or through a permission check the shadow answers from them, still has to be confirmed by running the test. The expectation I am writing down is the grant rule the helper's flag-setting already implies.

Edge cases: the filtering helper keeps only com.example. packages, so the new app passes through it with no change there. Clock keeps the system flag and its granted boot permission, so it still proves that system apps are excluded from boot apps for a reason other than the grant. Adding alarm to the user list also confirms that a requested but ungranted permission does not disturb user-app classification. Nothing outside this test calls the helper, so the wider signature touches no other case.

The javadoc splits in two. The three-argument form becomes the short "granted permissions" description. The new form keeps the fuller text about flags, permissions and the resolve entry, and adds a sentence saying what false means: the permissions are requested but not granted, as for an app whose user refused them. No assertion is loosened. Every existing expectation is either kept or, for the user list, extended by the new package in its registration order.

@@ -283,11 +283,13 @@
 
     @Test
     public void appListerSeparatesUserSystemAndBootApps() {
-        // Three fake launcher apps: a user app with the boot permission, a plain user app, and a
-        // system app that also has the boot permission.
+        // Four fake launcher apps: a user app with the boot permission, a plain user app, a
+        // system app that also has the boot permission, and a user app that requests the boot
+        // permission without it being granted.
         launcher("com.example.notes", 0, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         launcher("com.example.game", 0);
         launcher("com.example.clock", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        launcher("com.example.alarm", 0, false, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         AppLister lister = new AppLister(app);
         List<String> all = new ArrayList<>();
         // Other packages from the test environment may appear too. The full list is therefore
@@ -295,19 +297,31 @@
         for (AppBean bean : lister.getAllApps()) {
             all.add(bean.getPackageName() + (bean.isSystemApp() ? " system" : ""));
         }
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("com.example.notes", "com.example.game", "com.example.clock system")));
-        // User apps exclude the system-flagged app, in the order they were added. Boot apps also
-        // need the boot permission, so only the first app remains.
-        assertEquals(Arrays.asList("com.example.notes", "com.example.game"), packages(lister.getUserApps()));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("com.example.notes", "com.example.game",
+                "com.example.clock system", "com.example.alarm")));
+        // User apps exclude the system-flagged app, in the order they were added, and include the
+        // app whose permission was not granted. Boot apps also need the boot permission granted,
+        // not merely requested, so only the first app remains.
+        assertEquals(Arrays.asList("com.example.notes", "com.example.game", "com.example.alarm"),
+                packages(lister.getUserApps()));
         assertEquals(Collections.singletonList("com.example.notes"), packages(lister.getBootApps()));
     }
 
     /**
      * Installs a package with the given application flags and granted permissions, then registers
-     * a launcher activity for it so a MAIN and LAUNCHER query returns it. The package supplies the
-     * flags and permissions, and the resolve entry makes it appear in the query.
+     * a launcher activity for it so a MAIN and LAUNCHER query returns it.
      */
     private void launcher(String packageName, int flags, String... permissions) {
+        launcher(packageName, flags, true, permissions);
+    }
+
+    /**
+     * Installs a package with the given application flags and permissions, then registers a
+     * launcher activity for it so a MAIN and LAUNCHER query returns it. The package supplies the
+     * flags and permissions, and the resolve entry makes it appear in the query. When granted is
+     * false the permissions are requested but not granted, as for an app whose user refused them.
+     */
+    private void launcher(String packageName, int flags, boolean granted, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -315,9 +329,11 @@
         info.applicationInfo.flags = flags;
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = new int[permissions.length];
-        // One flag per requested permission, each marked granted, in the same order as
-        // requestedPermissions.
-        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        // One flag per requested permission, in the same order as requestedPermissions. Each is
+        // marked granted, or left at 0 so that the permission is only requested.
+        if (granted) {
+            Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
